The configuration wrapper gives typed reads with defaults only for booleans. Numeric settings such as timeouts, ports or counts must be read as raw text with getValue, then null-checked, trimmed and parsed by every caller. Each caller repeats that work and handles bad input in its own way, and an untrimmed parse of an indented element throws. I want integer and long reads that take a default, the way getBooleanValue does. A missing, blank or unparsable value should give the default instead of throwing. Whitespace around the number should be ignored.

The class already has a small stack of reads. getValue returns the text of the first node that matches a selector, or null. getValueOrDefault swaps null for a caller-supplied string. getBooleanValue turns that string into a boolean with a default. The header comment describes this stack as the way to get "typed reads with defaults", but booleans are its only typed case. Any number stored in one of these documents comes back as a String, and the caller has to deal with it.

Left to callers, that work is easy to get wrong. Text read from an XML element often carries the document's layout whitespace. An element written as a line break, three spaces, 30 and another line break gives exactly that string. Integer.parseInt rejects it with a NumberFormatException. A caller that forgets to trim, or to catch the exception, turns a harmless formatting choice into a failure. A caller that forgets the null check fails with a NullPointerException when the key is absent. Fixing this once in the class is better than repeating it at every call site.

I plan two public methods, one for int and one for long, each taking the selector and a default just as getBooleanValue does. They share a private helper that calls getValue, returns null for a missing key, trims the text, and also returns null when the trimmed text is empty. Treating blank as unset matches how getValueOrDefault already treats a missing key as unset. For a number, an empty element carries no more meaning than a missing one.

I considered building the numeric reads on getValueOrDefault, passing the default as text the way getBooleanValue passes "true" or "false". That only works cleanly for booleans, where the default has a canonical spelling. For numbers it means printing the default and then parsing it again, which is pointless. It would still leave the blank and whitespace cases unsolved, so going straight to getValue through the helper is simpler. I also considered letting a bad number propagate as an exception. getBooleanValue never throws for odd text, though; it just answers false. Numeric reads that throw would make this one typed family behave differently from the other. So an unparsable value, including one out of range for the type, gives the default.

The edge cases follow from the parse methods. A leading plus or minus sign is accepted by Integer.parseInt and Long.parseLong, so "+5" gives 5 and "-1" gives -1. Decimal text such as "2.5" is not a whole number and gives the default. Hex such as "0x10" gives the default too, since these methods only read decimal. A value of 99999999999 is too large for an int, so the int read returns the default while the long read returns the number. Only the first matching node counts, exactly as in getValue, because the helper goes through getValue.

Take a key whose element reads "  42  ". Today getValue returns "  42  " and a direct Integer.parseInt on it throws. With the new read and a default of 10, the trimmed text "42" parses and the result is 42. Now take a selector that matches nothing. getValue returns null, the helper returns null, and the int read returns 10. For text "abc" the parse fails, the exception is caught, and the result is again 10.

Nothing existing changes behaviour. getValue, getValueOrDefault and getBooleanValue stay as they are, so the server-policy boolean lookup done elsewhere in the program gets exactly what it gets today. Subclasses such as the file-backed and endpoint configs probably inherit the new reads without needing any change, which still has to be checked. The header comment names the read stack, so it has to list the two new members or it becomes incomplete. The new code follows the file's existing spacing around parentheses and its brace style, and the only library calls it needs are String.trim, String.length and the standard parse methods, so no import is added.

A test should pin down a plain value, a value padded with spaces and line breaks, a missing key, an empty element, a non-numeric value, and a value too large for int but fine for long. It should also cover a selector that matches several nodes, confirming that only the first one is read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XML document together with the file path it came from, and reads, writes and encodes
  * it. Content arrives from a file, an encoded ByteBuffer2 or a ready document. Key strings are
- * node selectors handed to the document's selectNodes, and getValue, getValueOrDefault and
- * getBooleanValue stack on each other to give typed reads with defaults.
+ * node selectors handed to the document's selectNodes, and getValue, getValueOrDefault,
+ * getBooleanValue, getIntValue and getLongValue stack on each other to give typed reads with
+ * defaults.
  */
 package com.lanlenix.xpi.assess.support;
 
@@ -116,6 +117,34 @@
         return false;            
     }
     
+    public int getIntValue ( String key, int val ) 
+    {
+        String value = getNumericText ( key );
+        if ( value == null )
+            return val;
+        
+        // A value that is not a whole number in int range gives the default, never an exception.
+        try {
+            return Integer.parseInt ( value );
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+    
+    public long getLongValue ( String key, long val ) 
+    {
+        String value = getNumericText ( key );
+        if ( value == null )
+            return val;
+        
+        // A value that is not a whole number in long range gives the default, never an exception.
+        try {
+            return Long.parseLong ( value );
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+    
     public String getValue ( String key ) 
     {
         Vector nodes = document.selectNodes ( key );
@@ -136,6 +165,18 @@
 		return value;
 	}
     
+    private String getNumericText ( String key ) 
+    {
+        String value = getValue ( key );
+        if ( value == null )
+            return null;
+        // Whitespace from the document layout is dropped, and a blank value counts as unset.
+        value = value.trim();
+        if ( value.length() == 0 )
+            return null;
+        return value;
+    }
+    
     public Vector getValues ( String key ) 
     {
         // Returns every matching node, unlike getValue, which keeps only the first.
